Temporary topics created through the service topic session go straight to the vendor session and then stay alive until the underlying connection closes. When the connection behind the service is held longer than a single user's session, probably pooled, every temporary topic a client creates and forgets outlives the work that needed it. Clients should be able to ask the topic session to delete its own temporary topics when it closes, by calling setDeleteTemporaryTopicsOnClose(true). The behaviour must be opt-in, because JMS lets a temporary topic legitimately outlive the session that created it.

Today createTemporaryTopic simply returns getVendorTopicSession().createTemporaryTopic(). The service session keeps no record of what it handed out. Under JMS rules a temporary topic lives as long as its connection, not its session. Once the caller drops its reference, nothing in this class can clean the topic up. The connection here is reached through a JMSServiceConnectionProxy, so it is probably shared or held beyond one client's use. Forgotten temporary topics would then pile up on the broker for the life of that connection.

The fix that fits this class is for the session to remember every temporary topic it creates. On close, if the client asked for it, the session deletes them. The remembering belongs in createTemporaryTopic, the only place in this class where temporary topics come into being. The deleting belongs in a close override that first runs super.close(), which the parent must already provide, since this concrete class implements TopicSession and defines no close of its own. The header comment says temporary topics go straight to the vendor session, and that is still true. It should also say that they are now remembered and, when enabled, deleted at close.

Making the deletion unconditional is not safe. A caller may create a temporary topic on this session for replies and hand it to a consumer on another session of the same connection. It may then close this session and expect the topic to keep working. That is correct JMS usage, so the default must stay as today: nothing is deleted. A boolean flag defaulting to false, set through setDeleteTemporaryTopicsOnClose and readable through isDeleteTemporaryTopicsOnClose, keeps every current caller's behaviour. Clients that own their temporary topics outright can opt in.

I also considered wrapping the returned TemporaryTopic in a service type, as the class already does for subscribers and publishers. That would let the session see a caller's own delete() and forget the topic. But other code treats the result as a plain vendor destination, probably passing it to vendor publishers and subscribers created through getVendorTopicSession. A wrapper destination would likely break that. A plain list of the vendor objects is the least intrusive choice.

Deletion order matters. JMS refuses to delete a temporary topic that still has active consumers. So the topics are deleted only after super.close() returns, by which point the parent has probably closed or released the vendor sessions and their consumers. TemporaryTopic.delete() is called on the topic itself rather than on a session. It should therefore still work after the service session is closed, as long as the connection is open. If super.close() throws, the topics are left alone and the original exception surfaces unchanged. That seems better than masking it with a secondary delete failure.

Each topic's deletion is attempted even when an earlier one fails. The first JMSException is kept, the list is cleared, and that first failure is thrown once all topics have been tried. Clearing the list in every case means a second close() does not try the deletions again. When the flag is off, close still clears the list so the session does not keep references to topics it will never delete. One edge case remains: a client that has already called delete() on a topic itself will still have it in the list. Depending on the vendor, the second delete may fail at close. That is a reason the feature is opt-in, and it needs documenting next to the setter.

The field uses a raw List and an Iterator with a cast rather than generics, to match the pre-generics style of the surrounding code, with imports for ArrayList, Iterator and List. JMS sessions are single-threaded by contract, so the list needs no synchronisation.

As an example, take a session with the flag left at its default. It creates two temporary topics and is closed. Today both topics survive until the connection closes, and with the change they still do, because close only calls super.close() and clears the list. Now set setDeleteTemporaryTopicsOnClose(true) on a session that creates the same two topics. After super.close() the first topic's delete() runs and then the second's. The list ends up empty, and both topics are gone from the broker. If the first delete throws, the second is still attempted, and the first exception is what close reports.

A test should pin down four things. With the default setting, closing never calls delete() on any created temporary topic. With the flag on, every topic from createTemporaryTopic is deleted exactly once, after the parent close has run. A failing delete still lets the remaining topics be deleted, and the first exception is the one thrown. Calling close() twice deletes nothing the second time. Topic creation, subscribers, publishers and unsubscribe are untouched, so the existing subscriber and publisher wrappers keep working as before.

@@ -4,9 +4,14 @@
  * XAResourceImpl over that map. The XA constructor uses the vendor's XAResource and seeds the map
  * with the vendor topic session under the single no-transaction key. Subscribers and publishers
  * come back as service wrappers that receive this session, while topic creation, temporary topics
- * and unsubscribe go straight to the vendor session.
+ * and unsubscribe go straight to the vendor session. Temporary topics are also remembered so that,
+ * when deletion on close is enabled, they are deleted once the session itself has been closed.
  */
 package com.hp.mwlabs.as.services.jms;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.TemporaryTopic;
@@ -18,6 +23,11 @@
 import javax.jms.XATopicSession;
 
 public class JMSServiceTopicSession extends JMSServiceSession implements TopicSession {
+
+  // Temporary topics created through this session, in creation order.
+  private List m_temporaryTopics = new ArrayList();
+  // Off by default: JMS lets a temporary topic outlive the session that created it.
+  private boolean m_deleteTemporaryTopicsOnClose = false;
 
   public JMSServiceTopicSession(int ackMode, boolean transacted, JMSServiceConnectionProxy proxy) {
     super.m_sessions = new TxToSessionMap(false);
@@ -40,6 +50,14 @@
     super.m_proxy = proxy;
     
     ((TxToSessionMap) super.m_sessions).putSession(sess.getTopicSession());
+  }
+
+  public void setDeleteTemporaryTopicsOnClose(boolean deleteOnClose) {
+    m_deleteTemporaryTopicsOnClose = deleteOnClose;
+  }
+
+  public boolean isDeleteTemporaryTopicsOnClose() {
+    return m_deleteTemporaryTopicsOnClose;
   }
 
   public TopicSession getVendorTopicSession() throws JMSException { 
@@ -71,12 +89,44 @@
   }
 
   public TemporaryTopic createTemporaryTopic() throws JMSException { 
-    return getVendorTopicSession().createTemporaryTopic(); 
+    TemporaryTopic topic = getVendorTopicSession().createTemporaryTopic();
+    m_temporaryTopics.add(topic);
+    return topic;
   }
 
   public void unsubscribe(java.lang.String name) throws JMSException { 
     getVendorTopicSession().unsubscribe(name); 
   }
 
+  // Deletion runs only after the session is closed, so no consumer of this session still holds
+  // a temporary topic open.
+  public void close() throws JMSException {
+    super.close();
+    if (m_deleteTemporaryTopicsOnClose) {
+      deleteTemporaryTopics();
+    } else {
+      m_temporaryTopics.clear();
+    }
+  }
+
+  private void deleteTemporaryTopics() throws JMSException {
+    JMSException firstFailure = null;
+    Iterator it = m_temporaryTopics.iterator();
+    while (it.hasNext()) {
+      TemporaryTopic topic = (TemporaryTopic) it.next();
+      try {
+        topic.delete();
+      } catch (JMSException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    m_temporaryTopics.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
 
 }
